Repeat tracking for an activity goes wrong once a counter hits zero. An activity with no repeats left that is processed again is saved as unlimited, and one whose skips are used up never counts another repeat, so it never finishes. Callers waiting for completion are also told nothing when no stored row matches, and are told several times when several rows match. Make used-up counters stay used up, let repeats keep counting after the skips run out, and save at most once and report completion once per call, including when nothing is found.

The repeat logic reads RepeatCount, SkipCount and ConsiderSkip from each row, counts the first two down in place, and writes those two back with ActStatus "1" if the repeat count lands exactly on 0, or "0" otherwise. A stored repeat count of -1 is special: it is never counted and never saved, and the completion listener is told at once. So -1 means the activity may repeat without end, while 0 means there is nothing left. Those two values sit next to each other, and nothing stops a count from sliding from one into the other.

Take a row with RepeatCount 0 and a caller that passes considerSkip false. The present code sees that 0 is not -1, decrements to -1, finds that this is not 0, and saves RepeatCount -1 with status "0". A finished activity becomes pending again, and on the following call the -1 branch treats it as unlimited for good. With the new rule the row is recognised as finished before anything is counted, so it is saved as RepeatCount 0 with status "1", however often it is processed.

The skip counter has the same flaw with the opposite effect. Take RepeatCount 2, SkipCount 1, ConsiderSkip 1 and a caller that passes considerSkip true. The first call brings the skip to 0 and the repeat to 1, and saves "0", which is right. The second call brings the skip to -1, and because the repeat only drops when the skip is exactly 0, the repeat stays at 1. The third call makes the skip -2, and so on. The repeat never reaches 0 and status "1" is never written.

With the new rule, the second call leaves the skip at 0, treats the allowance as spent, and drops the repeat to 0, saving status "1". I considered refilling the skip after each counted repeat, which would mean skipping the same number of times before every repeat. The row does not appear to hold the original allowance, only the running value, so there is nothing to refill from, and inventing a column would touch stored data. Letting every later use count is the reading the present columns can support.

Saved data may already hold negative skip counts, because the present code produces them. I therefore test for a skip count of zero or less when deciding whether a use counts, rather than for equality with 0. A row left at SkipCount -1 starts counting its repeats again on its next use. The stored -1 itself stays as it is, which is harmless. Rows whose repeat count has already slid from 0 to -1 cannot be rescued, because they look the same as ones that were unlimited from the start.

The completion side has its own gaps. When the query returns null, the code logs that no data was found and never tells the listener. When it returns an empty list, the loop body simply never runs, so there is neither a log line nor a call. The interstitial ad screen and the screen tip dialog both pass a completion listener, and they probably use it to carry on with closing or follow-up work. For them, silence is the worst outcome, since they cannot tell it from a slow database.

At the other end, several matching rows produce several calls. Each counted row triggers its own save, and each save reports completion when it returns, while each unlimited row reports at once. The listener only receives actId and campId, so it has no way of knowing that a second call belongs to the same request. Anything it does on completion is then done more than once.

The several saves do not achieve anything useful either. The update is keyed by actId, campId and user id, and the values carry no row identity, so each write probably lands on every row of the pair. With two rows whose repeat counts are 3 and 1, the present code writes 2 with "0" and then 0 with "1", and the second overwrites the first. The new code writes only the 0 with "1", and reports completion after that single write.

That is why I keep the last counted row rather than the first. If the writes run in the order they are issued, the last one decides what remains stored today, so choosing that row keeps the end state and drops only the redundant work. I also thought about keeping all the writes and waiting for the last to return before reporting. That needs a shared tally across asynchronous callbacks, and would still have rows overwriting one another, so it costs more and fixes less.

A mix of unlimited and counted rows needs a decision. Today the counted row's write already goes out for the whole pair, alongside an immediate completion for the unlimited row. I keep the write from the counted row and report once after it. When rows are found, only if every row is unlimited does the code skip the write and report straight away, which is what a single row with -1 gets now. The session handling stays inside the loop, so a row whose CurrentSession is 0 still adds its name to eventNames.

The counting rule moves into a small private class, RepeatCounters, that reads a row and applies one use to it. Leaving the rule nested inside the callback would mean threading the zero checks through the already deep conditions, and the save would still take two loose ints and a status string that have to agree. With the counters held together, the status follows from whether the repeat is 0, so no caller of the save can pass a mismatched pair. The three columns are still unboxed directly, so they must be present just as before.

There are a few smaller consequences. A finished row with considerSkip true, ConsiderSkip 1 and SkipCount 3 is currently saved with SkipCount 2 and status "1"; it now keeps 3, with the same status. A ConsiderSkip value other than 0 or 1 still counts nothing when the caller asks for skips to be considered. Repeat counts below -1 still go down and are saved with "0", since I have no meaning for them to enforce. A finished row is still written, which keeps its status at "1" even if it arrived with 0 and a pending status.

The public methods and the listener interface keep their signatures, so the callers compile untouched. The visible difference is in when the listener fires: once after a save, once at once if all rows are unlimited, and once if nothing matched. The last case now reports completion although nothing was saved, and I state that in the listener's documentation so nobody reads the call as proof of a write. The two callers that pass a listener still have to be checked for work that assumes a stored row.

Tests should pin the sequences rather than single steps. Processing RepeatCount 1 twice with considerSkip false should give 0 with "1" both times. RepeatCount 2, SkipCount 1, ConsiderSkip 1 should finish on the second call when skips are considered, and a row starting at SkipCount -1 should also count. For completion, null, an empty list, one unlimited row, one counted row and two counted rows should each give exactly one listener call, with no write in the first three cases and one write in the last two.

@@ -2,9 +2,10 @@
  * Reads and updates per-activity rows through InboxDatabaseOperations, mostly keyed by the current
  * QuadaVanCore user id, with every result arriving asynchronously through a ResultCallback. Loaded
  * rows go to the ActivityCallback listener, while status and badge writes are only logged. The
- * repeat logic reads an activity's stored repeat, skip and session counters, decrements them, and
- * writes back status "1" once the repeat count reaches zero. It then tells an optional
- * BadgeCompletionListener. Beyond the database handle and listener, calls share no state.
+ * repeat logic reads an activity's stored repeat, skip and session counters, counts one use against
+ * them, and makes at most one write per call, with status "1" once the repeat count is zero. It
+ * then tells an optional BadgeCompletionListener once per call, even if no row was found. Beyond
+ * the database handle and listener, calls share no state.
  */
 package com.quadavan.activitymanager;
 
@@ -44,9 +45,17 @@
     private InboxDatabaseOperations dbOperations;
     private ActivityCallback listener;
 
-    /**
-     * Notified after the repeat counters of an activity/campaign pair have been processed and, for
-     * counted repeats, saved.
+    // RepeatCount of an activity that may repeat without end; it is never counted down or saved.
+    private static final int UNLIMITED_REPEATS = -1;
+
+    // ActStatus values written by the repeat bookkeeping.
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_FINISHED = "1";
+
+    /**
+     * Notified once per call after the repeat counters of an activity/campaign pair have been
+     * processed and, for counted repeats, saved. The notification also comes when no stored row
+     * matches the pair, so it is no proof that anything was written.
      */
     public interface BadgeCompletionListener {
         void onBadgeCompleted(String actId, String campId);
@@ -139,29 +148,27 @@
 
 
     /**
-     * Decrements the stored repeat (and, if considered, skip) counts of the activity for the
-     * given campaign and saves the resulting status.
+     * Counts one use of the activity against its stored repeat (and, if considered, skip) counts
+     * for the given campaign and saves the resulting status. Counters that have reached zero stay
+     * there, and completionListener, if given, is called once whatever the query finds.
      */
     public void processActivityRepeats(final String actId, final String campId, final boolean considerSkip, final BadgeCompletionListener completionListener) {
         final String userId = QuadaVanCore.getInstance().userId;
         BKUtilLogger.devD("BK Badges Test updateActivityStatusINDB 111 : " + actId + campId);
 
-        // Each returned row is processed independently, so several rows for one pair lead to
-        // several writes and several completion calls. A null result calls no listener at all, and
-        // an empty list does nothing.
+        // The update is keyed by the pair and not by a single row, so several returned rows are
+        // settled with one write, taken from the last row that has a limited repeat count.
         dbOperations.queryActivityByCampaign(actId, campId, userId,
                 1111112, new ResultCallback() {
                     @Override
                     public void onResult(ArrayList<ContentValues> dbData, byte status, int requestId) {
-                        if (dbData != null) {
+                        RepeatCounters counters = null;
+                        if (dbData != null && !dbData.isEmpty()) {
 
                             for (ContentValues values : dbData) {
 
-                                // getAsInteger returns boxed values that are unboxed here, so each
-                                // of these four columns has to be present in every row.
-                                int repeat = values.getAsInteger("RepeatCount");
-                                int skipCount = values.getAsInteger("SkipCount");
-                                int considerSkipInDB = values.getAsInteger("ConsiderSkip");
+                                RepeatCounters rowCounters = new RepeatCounters(values);
+                                // Unboxed here, so the column has to be present in every row.
                                 int currentSession = values.getAsInteger("CurrentSession");
                                 // A row whose CurrentSession is 0 adds the concatenated
                                 // activity-campaign name to the core's eventNames before any
@@ -171,51 +178,26 @@
                                     QuadaVanCore.getInstance().eventNames.add(activityName);
                                 }
 
-                                // A stored repeat count of -1 is never decremented or saved; the
-                                // listener is told of completion straight away.
-                                if (repeat != -1) {
-
-                                    // Example: repeat 2, skip 1, ConsiderSkip 1 and considerSkip
-                                    // true gives skip 0, so repeat drops to 1 and status "0" is
-                                    // saved. With ConsiderSkip 0, only repeat drops. When the
-                                    // caller passes considerSkip false, repeat drops by one
-                                    // whatever the stored flag says.
-                                    if (considerSkip) {
-                                        if (considerSkipInDB == 1) {
-                                            skipCount--;
-                                        }
-
-                                        if (considerSkipInDB == 1 && skipCount == 0) {
-                                            repeat--;
-                                        } else if (considerSkipInDB == 0) {
-                                            repeat--;
-                                        }
-
-                                    } else {
-                                        repeat--;
-                                    }
-
-                                    // Only a decrement that brings repeat to exactly 0 saves
-                                    // status "1"; any other value saves "0" together with the
-                                    // updated counters.
-                                    if (repeat == 0) {
-                                        BKUtilLogger.showInfoLog("bk_test", "create event Badge responded:"
-                                                + dbData.toString());
-
-                                        saveRepeatStatus(skipCount, repeat, "1", actId, campId, completionListener);
-                                    } else {
-                                        saveRepeatStatus(skipCount, repeat, "0", actId, campId, completionListener);
-                                    }
-                                } else {
-                                    BKUtilLogger.showInfoLog("bk_test", "Repeat activity multiple times");
-                                    if (completionListener != null) {
-                                        completionListener.onBadgeCompleted(actId, campId);
-                                    }
+                                if (!rowCounters.isUnlimited()) {
+                                    counters = rowCounters;
                                 }
-
+                            }
+
+                            if (counters != null) {
+                                counters.countUse(considerSkip);
+                                if (counters.isFinished()) {
+                                    BKUtilLogger.showInfoLog("bk_test", "create event Badge responded:"
+                                            + dbData.toString());
+                                }
+                                saveRepeatStatus(counters, actId, campId, completionListener);
+                            } else {
+                                // Every row is unlimited, so there is nothing to save.
+                                BKUtilLogger.showInfoLog("bk_test", "Repeat activity multiple times");
+                                reportCompletion(actId, campId, completionListener);
                             }
                         } else {
                             BKUtilLogger.showInfoLog("bk_test", "No data with requested actId & campId");
+                            reportCompletion(actId, campId, completionListener);
                         }
                     }
                 });
@@ -226,12 +208,12 @@
      * Writes the status and both counters back for the current user. It notifies
      * completionListener once the write returns, whatever status the database reports.
      */
-    private void saveRepeatStatus(int skipCount, int repeat, String actvityStatus, final String actId, final String campId, final BadgeCompletionListener completionListener) {
+    private void saveRepeatStatus(RepeatCounters counters, final String actId, final String campId, final BadgeCompletionListener completionListener) {
 
         ContentValues values = new ContentValues();
-        values.put("ActStatus", actvityStatus);
-        values.put("SkipCount", skipCount);
-        values.put("RepeatCount", repeat);
+        values.put("ActStatus", counters.isFinished() ? STATUS_FINISHED : STATUS_PENDING);
+        values.put("SkipCount", counters.skipCount);
+        values.put("RepeatCount", counters.repeat);
 
         String userId = QuadaVanCore.getInstance().userId;
         dbOperations.updateActivity(values, actId, campId, userId,
@@ -241,11 +223,73 @@
                     public void onResult(ArrayList<ContentValues> dbData, byte status, int requestId) {
                         BKUtilLogger.showDebugLog("bk_test", "activity read in db" + actId + "response====" + status
                                 + "data ===" + dbData);
-                        if (completionListener != null) {
-                            completionListener.onBadgeCompleted(actId, campId);
-                        }
-                    }
-                });
+                        reportCompletion(actId, campId, completionListener);
+                    }
+                });
+    }
+
+    private void reportCompletion(String actId, String campId, BadgeCompletionListener completionListener) {
+        if (completionListener != null) {
+            completionListener.onBadgeCompleted(actId, campId);
+        }
+    }
+
+    /**
+     * The repeat and skip counters of one stored row, with the rule for counting a use of the
+     * activity against them.
+     */
+    private static class RepeatCounters {
+
+        private int repeat;
+        private int skipCount;
+        private final int considerSkipInDB;
+
+        /**
+         * getAsInteger returns boxed values that are unboxed here, so each of these three columns
+         * has to be present in the row.
+         */
+        RepeatCounters(ContentValues values) {
+            repeat = values.getAsInteger("RepeatCount");
+            skipCount = values.getAsInteger("SkipCount");
+            considerSkipInDB = values.getAsInteger("ConsiderSkip");
+        }
+
+        boolean isUnlimited() {
+            return repeat == UNLIMITED_REPEATS;
+        }
+
+        boolean isFinished() {
+            return repeat == 0;
+        }
+
+        /**
+         * Example: repeat 2, skip 1, ConsiderSkip 1 and considerSkip true gives skip 0 and repeat
+         * 1; the next use leaves skip at 0 and finishes the activity. When considerSkip is false,
+         * repeat drops by one whatever the stored flag says.
+         */
+        void countUse(boolean considerSkip) {
+            // Counting a finished activity further would turn its 0 into UNLIMITED_REPEATS.
+            if (isUnlimited() || isFinished()) {
+                return;
+            }
+            if (!considerSkip || useCountsAfterSkip()) {
+                repeat--;
+            }
+        }
+
+        /**
+         * Takes one skip if any is left and tells whether this use counts as a repeat. Stored
+         * skip counts can be negative, which also means that the skips are used up.
+         */
+        private boolean useCountsAfterSkip() {
+            if (considerSkipInDB == 1) {
+                if (skipCount > 0) {
+                    skipCount--;
+                }
+                return skipCount <= 0;
+            }
+            return considerSkipInDB == 0;
+        }
     }
 
 
